The button menu, its submenus and the palette windows always open at a fixed offset from the view or the clicked button, wherever that is on the screen. When the editor sits near the right or bottom edge, part of the popup falls outside the screen and those buttons cannot be clicked.

Popups should open fully inside the usable area of the screen they belong to, clear of task bars, and should leave the clicked button uncovered where there is room. Popups that already fit must open exactly where they do today, and existing callers must keep working.

Three places put a popup window on the screen: `show` for the button menu, `showSubmenu` for a submenu, and the palette branch of `actionPerformed`. Each one takes or computes a point, passes it straight to `setLocation` and then packs the window. None of them compares the point or the packed size with the screen. The location is right in the middle of a large display and wrong as soon as the editor sits low or far to the right.

The arithmetic shows how easily this happens. Take a 1280x800 screen without task bars, a 50x40 button at (1200,740) and a popup of 200x150. The button code asks for a fifth of the width to the right and the height minus 5 downwards, which is (1210,775). The window then runs to x 1410 and y 925, so only a strip of 70 by 25 pixels is on the screen. The rest of the buttons are there but out of reach.

The cause is partly one of order. In `show` and `showSubmenu` the location is set before `pack`, so at that moment the window's final size is not settled. Any fitting has to come after packing. I therefore want one helper that packs the popup, works out the location and sets it, so that the order is fixed in one place and the three callers cannot drift apart.

That helper is `placePopup`. It takes the window, the button it belongs to or null, and the wanted screen coordinates. The sum itself goes into a second method, `fitInArea`, which takes only rectangles, a size and a point. Keeping it free of windows means that the rules can be checked with plain numbers, and it is package-visible for that reason alone. Everything that needs a real display stays in the other methods.

Horizontally the rule is simple: a popup that would cross the right edge moves left until its right side touches that edge. In the example x becomes 1280 minus 200, which is 1080. This does not hide the clicked button, because the popup still starts 5 pixels above the button's bottom edge when it opens downwards. Equality counts as fitting, so a popup that ends exactly on the edge does not move.

Vertically, just pushing the popup up is not good enough for buttons. In the example that gives y 650 and a window reaching down to 800, which lies right over the button between 740 and 780. The user would lose sight of what was clicked. So when there is an anchor, the popup opens above it. The overlap is taken from the wanted point: 740 plus 40 minus 775 is 5. The popup goes to 740 plus 5 minus 150, so it opens at (1080,595) and its bottom edge overlaps the button by the same 5 pixels.

Opening above only makes sense if there is room. With a popup of 200x780 and a button at (300,400), the wanted point is (310,435) and the place above would be y -375. That fails the check against the top of the area, so the popup moves up to y 20 instead. It does cover the button then, but every palette button is on the screen, which matters more. Without an anchor, moving up is the only rule.

A popup taller or wider than the area cannot fit at all. With a height of 900 on that screen the shifted y would be -100. The last step never lets the location go above or left of the area, so the popup starts at y 0 and loses its lower end. I prefer that, since the first buttons are then reachable. The same step also pulls in a popup whose wanted point lies left of or above the area, for example when the editor has been dragged partly off the screen.

The screen has to be the right one on a machine with several monitors. The popup's own graphics configuration follows the window that owns it, and that window may straddle two displays or be recorded against the other one. I look for the screen device whose bounds contain the wanted point and use the popup's configuration only when none does. Bounds may start at negative coordinates when a monitor stands to the left, so all comparisons use the area's own x and y and never zero.

The usable area is not the same as the screen bounds. A task bar or dock takes part of it, and a popup brought up to the raw bottom edge would still have its last row hidden there. `Toolkit.getScreenInsets` reports those margins for a configuration, so I subtract them from the bounds. The choice of screen still uses the full bounds, because a wanted point under the task bar belongs to that screen all the same.

`showSubmenu` takes only a point today, and a point does not say how tall the button is. I keep the public method with its three parameters and let it pass no anchor to a private overload that takes the button. `actionPerformed` calls the overload with `activeButton`. The alternative is to let `actionPerformed` compute the flipped point beforehand, but it would need the submenu's size before its window exists, and I do not trust a preferred size taken that early. A subclass that overrides the public form would no longer be reached by a button click; I think there is none, but that still has to be checked.

`show` opens at a position inside the view and has no button, so it passes null. A view at (100,200) with x 900 and y 550 asks for (1000,750). The same 200x150 popup now lands at (1000,650) and ends exactly at both y 800 and x 1200 with room to spare on the right. For the view at (100,200) with x 10 and y 20, the window still opens at (110,220) when it fits there.

Mouse handling over the popups should not mind the new locations. `GlassPaneListener` converts screen points into the coordinates of the active palette window before testing them, so it follows the window wherever it is. The palette branch also keeps its flag, its glass pane and its call to `toFront`, because only the placing step differs. The comments that promise (310,135) and (110,220) without conditions need a qualifier, since those values now hold only when the popup fits.

A test should pin `fitInArea` with the cases above: (310,135) for a 50x40 button at (300,100) unchanged, (1080,595) for the corner button, (310,20) for the tall popup, y 0 for the oversized one, and (1000,650) without an anchor. I would add a popup ending exactly on an edge and an area with a negative x, since those are where a wrong comparison would show. Placing the real windows needs a display and is better checked by hand in each corner of the screen.

@@ -18,9 +18,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -241,6 +247,63 @@
 		jwindow.setFocusableWindowState(false);
 		return jwindow;
     }
+
+    /**
+     * Packs a popup window and moves it to the given screen coordinates, or as near to them as
+     * the screen allows. The anchor is the button the popup belongs to, or null if there is none.
+     */
+    private static void placePopup(JWindow popup, AbstractButton anchor, int x, int y) {
+        // The size is only known after packing.
+        popup.pack();
+        Rectangle anchorBounds = null;
+        if (anchor != null) {
+            anchorBounds = new Rectangle(anchor.getLocationOnScreen(), anchor.getSize());
+        }
+        Rectangle area = getUsableScreenArea(popup, x, y);
+        popup.setLocation(fitInArea(area, popup.getSize(), anchorBounds, x, y));
+    }
+
+    /**
+     * Returns the area of the screen containing the given point, without task bars and the like.
+     * If no screen contains the point, the popup's own screen is used.
+     */
+    private static Rectangle getUsableScreenArea(JWindow popup, int x, int y) {
+        GraphicsConfiguration screen = popup.getGraphicsConfiguration();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(x, y)) {
+                screen = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the location for a popup of the given size that should open at (x,y). The location
+     * is kept when the popup fits there. A popup that is too wide moves left. One that is too tall
+     * opens above the anchor, with the overlap it would have had below; without an anchor or
+     * without room above it, the popup moves up. A popup larger than the area starts at the
+     * area's left or top edge.
+     */
+    static Point fitInArea(Rectangle area, Dimension size, Rectangle anchor, int x, int y) {
+        int fittedX = Math.min(x, area.x + area.width - size.width);
+        int fittedY = Math.min(y, area.y + area.height - size.height);
+        if (fittedY < y && anchor != null) {
+            int overlap = anchor.y + anchor.height - y;
+            int above = anchor.y + overlap - size.height;
+            if (above >= area.y) {
+                fittedY = Math.min(fittedY, above);
+            }
+        }
+        return new Point(Math.max(area.x, fittedX), Math.max(area.y, fittedY));
+    }
+
     /**
      * 
      * Creates a button for a palette. This button consists of a menu button.
@@ -499,10 +562,10 @@
         }        
         
         // In show, x and y are relative to the view; in showSubmenu they are screen coordinates.
-        // For example, a view at screen (100,200) with x=10, y=20 places the window at (110,220).
+        // For example, a view at screen (100,200) with x=10, y=20 places the window at (110,220)
+        // if it fits on the screen there.
         Point p = view.getLocationOnScreen();
-        buttonMenuWindow.setLocation(p.x+x, p.y+y);
-        buttonMenuWindow.pack();
+        placePopup(buttonMenuWindow, null, p.x+x, p.y+y);
         buttonMenuWindow.setVisible(true);
         buttonMenuWindow.toFront();
         // A fresh transparent glass pane is installed on every show, after the window is visible.
@@ -526,6 +589,15 @@
 	 */
     public void showSubmenu(WmiMathDocumentView view, int x, int y) 
 	{
+    	showSubmenu(view, null, x, y);
+	}
+
+    /**
+     * Show the submenu window for a button. The button is left uncovered if the screen has room
+     * for the submenu below or above it.
+     */
+    private void showSubmenu(WmiMathDocumentView view, AbstractButton anchor, int x, int y) 
+	{
     	this.view = view;
     	if (buttonSubmenuWindow != null) {
     		buttonSubmenuWindow.setVisible(false);
@@ -536,8 +608,7 @@
     	buttonSubmenuWindow = createJWindowWithSharedOwner(view);
     	buttonSubmenuWindow.getContentPane().add(buttonPanel);
     	view.getLocationOnScreen();
-    	buttonSubmenuWindow.setLocation(x,y);
-    	buttonSubmenuWindow.pack();
+    	placePopup(buttonSubmenuWindow, anchor, x, y);
     	buttonSubmenuWindow.setVisible(true);
     	buttonSubmenuWindow.toFront();
 	}
@@ -692,12 +763,12 @@
                     int y = (int)activeButton.getLocationOnScreen().getY();
                     // The popup is offset right by a fifth of the button width and placed 5 pixels
                     // above the button's bottom edge. For example, a 50x40 button at screen
-                    // (300,100) opens the submenu at (310,135).
+                    // (300,100) opens the submenu at (310,135) if it fits on the screen there.
                     int width = Math.round(activeButton.getWidth()/5);
                     int height = activeButton.getHeight() - 5;
 
                     // Pops up the top-level menu window.
-                    menu.showSubmenu(view, x+width, y+height);
+                    menu.showSubmenu(view, activeButton, x+width, y+height);
                     menuOpenMode = true;
                     activeMenu = menu;
                     
@@ -732,9 +803,8 @@
                 int height = menuItem.getHeight() - 5;
 
                 // This uses the same offset as the submenu popup: a 50x40 item at (300,100) puts
-                // the palette window at (310,135).
-                activePaletteWindow.setLocation(x + width / 5, y + height);
-                activePaletteWindow.pack();
+                // the palette window at (310,135) if it fits on the screen there.
+                placePopup(activePaletteWindow, menuItem, x + width / 5, y + height);
                 activePaletteWindow.setVisible(true);
                 activePaletteWindow.toFront();
 
